Once a lesson ends, the quiz code can forget who the user was. If no broadcast has named a role, a teacher's device answers as a student as soon as the lesson is over; if an earlier broadcast named a different role, that older one returns. Outside standalone mode, the role seen while quiz code ran in a lesson should still hold afterwards, until a newer broadcast names one.

Outside standalone mode, `isTeacher` has two sources. While a lesson runs it asks `LessonManager`, and otherwise it returns `mIsTeacher`. That field starts false and, by its own comment, follows only broadcasts with a known user type. The lesson branch puts its answer in the local `ret` and drops it, so the best evidence of the role is gone when `isDuringLesson` turns false. `QuizViewGraph` asks `isTeacher` when it needs the role, so a graph drawn just after the lesson can probably take the student path on a teacher's device.

Take a process where no broadcast has named a role and a lesson in which `LessonManager` reports a teacher. Today `isTeacher` gives true during the lesson and false after it, because `mIsTeacher` never moved. With the lesson role kept, the first call sets the field to true and the later call returns true. The reverse also matters: after a teacher broadcast, a lesson joined as a student gives false while it runs, then true again today. It will stay false, since the lesson is the newer evidence.

I keep the role in the existing field. A second field for the lesson role would need its own rule for which of the two is newer, while a single field gives "latest wins" by simple assignment, and a broadcast arriving after the lesson still replaces the value. Changing the false default would only move the mistake to student devices. The standalone branch stays first and writes nothing, so the wizard's role never leaks into the flag.

Recording only inside `isTeacher` would leave a gap: a screen opened during the lesson may ask only for the course mode, and the first role question may come after the lesson is over. `CourseSchedulePollResultActivity` does take its mode from `getCourseMode`, so I record the role in that method's lesson branch as well, through a small private helper that both share. The returned mode is unaffected. If neither method is called during a lesson, nothing is learned and the flag keeps its earlier value. I accept that, because this class has no lesson-end signal in these methods to hook into. A process restart also loses the role, as it does now. There is a narrow window if the lesson ends between the `isDuringLesson` check and the role read; what `LessonManager` answers then still has to be checked, since a wrong answer would now persist until the next broadcast or lesson.

A test should pin the teacher lesson followed by no lesson, once with `isTeacher` called during the lesson and once with only `getCourseMode`. It should also cover a student lesson after a teacher broadcast, a broadcast after the lesson overriding the kept role, and a standalone answer leaving the flag alone. As the flag lives in the shared instance, each case has to set its starting role explicitly through `setIsTeacher`.

@@ -24,8 +24,9 @@
 	public final static int USER_STUDENT = 2;
 
 	/**
-	 * Teacher flag from the latest broadcast with a known user type. It starts false, and
-	 * isTeacher reads it only outside standalone mode and outside a lesson.
+	 * Latest known role, true for a teacher. It comes from a broadcast with a known user type, or
+	 * from a running lesson when isTeacher or getCourseMode is called. It starts false, and
+	 * isTeacher falls back on it only outside standalone mode and outside a lesson.
 	 */
 	private boolean mIsTeacher;
 	private static QuizManager mInstance = null;
@@ -63,9 +64,19 @@
 	}
 	
 	/**
+	 * Reads the role in the running lesson and keeps it in the teacher flag, so that it is still
+	 * known when the lesson is over. Call this only while a lesson runs.
+	 */
+	private boolean rememberLessonRole(Context ctx) {
+		mIsTeacher = LessonManager.getInstance(ctx).isTeacher();
+		return mIsTeacher;
+	}
+	
+	/**
 	 * Standalone setup answers first, then LessonManager while a lesson runs, and only then the
-	 * broadcast flag. For example, a standalone device reports the wizard's role even after a
-	 * teacher broadcast.
+	 * flag with the latest role known from a broadcast or a lesson. For example, a standalone
+	 * device reports the wizard's role even after a teacher broadcast, and a teacher stays a
+	 * teacher after the lesson until a broadcast says otherwise.
 	 */
 	public boolean isTeacher(Context ctx) {
 		boolean ret = false;
@@ -73,7 +84,7 @@
 		if (new WizardSetupData(ctx).isStandAlone()) {
 			ret = new WizardSetupData(ctx).isTeacher();
 		} else if (LessonManager.getInstance(ctx).isDuringLesson()) {
-			ret = LessonManager.getInstance(ctx).isTeacher();
+			ret = rememberLessonRole(ctx);
 		} else {
 			ret = mIsTeacher;
 		}
@@ -93,6 +104,10 @@
 			courseMode = CourseMode.STANDALONE_VER;
 			
 		} else if (LessonManager.getInstance(ctx).isDuringLesson()) {
+			
+			// A screen may ask only for the mode during the lesson and for the role after it, so
+			// the role is kept here as well.
+			rememberLessonRole(ctx);
 			
 			if (LessonManager.getInstance(ctx).isRegularLesson()) {
 				courseMode = CourseMode.FULL_VER_REGULAR;
